The confirmation dialog repeats itself. The positive and negative button setters are near copies of each other: label handling, the click wrapper and the dismiss-after-click logic are all written out twice. The only real difference is how an empty label hides the button. `builder` also repeats the same layout-params call in both branches of its width check, and `setTitle` has two identical branches. Please collapse this duplication so each rule lives in one place. Callers must see exactly the same behaviour, including INVISIBLE for an empty positive label and GONE for an empty negative label.

This class builds a small two-button dialog through a chain of setters. Three spots say the same thing more than once. `setPositiveButton` and `setNegativeButton` each check the label against "", set either a hidden visibility or the text plus VISIBLE, then attach an anonymous `View.OnClickListener` that calls the caller's listener and dismisses the dialog. Apart from the target view, the two bodies differ only in the visibility used for an empty label: `View.INVISIBLE` for `ok_text` and `View.GONE` for `cancel_text`. The negative copy even has a stray extra space before its `}else {`, which is typical of hand-copied code drifting apart.

The cause is plain copy-and-adapt. A change to the button contract, such as the dismiss order, would have to be made twice and could silently diverge. Only the positive copy carries the comment explaining that a null listener throws on click, although the negative one behaves the same way.

I plan to move the shared logic into one private method in the class. It takes the `TextView`, the label, the visibility to use when the label is empty, and the listener. Both public setters become a single call plus `return this`, so their signatures and chaining stay unchanged for callers.

I considered merging the two public setters into one method with a boolean "positive" flag. That would break the existing call sites, which use `setNegativeButton("再次扫码", ...)`, `setPositiveButton("查看进度", ...)` and similar. Passing the hidden visibility as an int is clearer than a flag, because the one real difference becomes an explicit argument at each call. The helper stays private, so nothing new leaks into the API.

Two smaller duplications sit in the same file. In `builder`, both branches call `RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * X), FrameLayout.LayoutParams.WRAP_CONTENT))` and differ only in X. I'll start a local `ratio` at 0.85, replace it with `Double.parseDouble(Layout_width)` when the string is non-null and non-empty, and make one call. The cast and the multiplication are unchanged, so the pixel results are identical. For "0.85" on a 720-px display, both the old and new code give (int)(720 × 0.85) = 612. For "0.9", both give 648. A null or "" argument still falls back to 0.85. A non-numeric string still throws `NumberFormatException` from the same `parseDouble`, before any layout params are set. `setTitle` runs `title_text.setText(title)` in both branches of an if on `"".equals(title)`, so it collapses to the single call. Its comment needs updating, since the "both branches" wording would no longer be true.

Edge cases to keep: a null label is not equal to "", so it still goes through `setText(null)` and VISIBLE. The empty-string label still leaves a listener attached to the hidden button, just as it does now. A null listener still throws a `NullPointerException` only when the button is clicked, not at set time. The listener still runs before `dialog.dismiss()`. The anonymous class captures `listener`, so the helper parameter has to stay `final` to match the current style and compile under older Java levels. The helper reads the `dialog` field when the click happens, not when the button is set up. The existing rule that `builder` must run first therefore still holds, and is not made worse.

Some callers pass "" to `setNegativeButton` to drop the cancel button entirely and rely on GONE. HomeBoosFragment uses both buttons with real labels. Both paths go through the same branch logic as before, so nothing else in the program needs to change.

A test should check the following. After `setPositiveButton("", l)`, `ok_text` is INVISIBLE. After `setNegativeButton("", l)`, `cancel_text` is GONE. A non-empty label shows the text with VISIBLE. A click calls the listener once and then dismisses. `builder(null)` and `builder("0.85")` produce the same width. `setTitle("")` clears the title text.

@@ -58,11 +58,11 @@
         NoHttp.initialize(this.context);
         dialog = new MyDialog(this.context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        double ratio = 0.85;
         if (Layout_width != null && !"".equals(Layout_width)) {
-            RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * Double.parseDouble(Layout_width)), FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+            ratio = Double.parseDouble(Layout_width);
         }
+        RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * ratio), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // Hidden so that only the title and buttons show.
         context_linear.setVisibility(View.GONE);
@@ -70,12 +70,8 @@
     }
 
     public setJurisdiction_dialog setTitle(String title) {
-        // Both branches set the given text, so an empty string clears the title.
-        if("".equals(title)){
-            title_text.setText(title);
-        }else {
-            title_text.setText(title);
-        }
+        // The given text is always set, so an empty string clears the title.
+        title_text.setText(title);
         return this;
     }
 
@@ -92,24 +88,8 @@
      */
     public setJurisdiction_dialog setPositiveButton(String text,
                                                    final View.OnClickListener listener) {
-        // An empty label makes the button INVISIBLE, so it still takes up its space. Null is not
-        // equal to "" and goes to setText instead. The click listener is attached in either case.
-        if("".equals(text)){
-            ok_text.setVisibility(View.INVISIBLE);
-        }else {
-            ok_text.setText(text);
-            ok_text.setVisibility(View.VISIBLE);
-        }
-        ok_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener runs first and then the dialog closes; a null listener throws here
-                // when the button is clicked.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // An empty label makes the button INVISIBLE, so it still takes up its space.
+        bindButton(ok_text, text, View.INVISIBLE, listener);
         return this;
     }
 
@@ -123,21 +103,32 @@
                                                    final View.OnClickListener listener) {
         // Unlike the positive button, an empty label uses GONE here, so the cancel button gives up
         // its space in the layout.
+        bindButton(cancel_text, text, View.GONE, listener);
+        return this;
+    }
+
+    /**
+     * An empty label hides the button with hiddenVisibility. Null is not equal to "" and goes to
+     * setText instead. The click listener is attached in either case.
+     */
+    private void bindButton(TextView button, String text, int hiddenVisibility,
+                            final View.OnClickListener listener) {
         if("".equals(text)){
-            cancel_text.setVisibility(View.GONE);
-         }else {
-            cancel_text.setText(text);
-            cancel_text.setVisibility(View.VISIBLE);
+            button.setVisibility(hiddenVisibility);
+        }else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
-        cancel_text.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener runs first and then the dialog closes; a null listener throws here
+                // when the button is clicked.
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
     }
     public void dismiss() {
         dialog.dismiss();
